When an animated emoji sent from the conversation screen (the JiaoYou, zanshang and gaoguai actions) fails to go out, nothing happens: the sender sees no sign of it and believes the room received it. The sender should be told how many emoji failed and be able either to send them again, in the order they failed, or to let them go. If a failure arrives while the screen is paused, the question should wait until the user returns. Leaving the screen for good may drop it. Successful sends, their destination and their content should stay as they are.

The three gift actions in the receiver each build a GifImgMessage, set a title, attach the current user and hand it to RongIMClient as a CHATROOM message to mTargetId. The last argument in all three is a null SendMessageCallback. That null is the whole problem: the client library may well know that a send failed, but this class gives it nowhere to say so.

Take a JiaoYou broadcast on a dead connection. Under the present lines a message titled NiuAnimationEmoji2 goes to the client, the send fails, and onReceive has already returned. No text appears, nothing is remembered, and the only remedy is for the user to guess that the emoji got lost and tap again. With the new behaviour the failure puts "NiuAnimationEmoji2" into a list and the screen asks "1个表情发送失败，是否重新发送？" with two buttons. If a zanshang send fails while that question is still open, the list becomes NiuAnimationEmoji2, NiuAnimationEmoji15 and the same dialog now says 2.

The three branches are the same code apart from the title, so giving each its own callback would triple the new logic as well. I pull the construction and the send into one sendGift method that takes the title, and each branch becomes a single call. The titles stay tied to the same actions: NiuAnimationEmoji2 for JiaoYou, NiuAnimationEmoji15 for zanshang and NiuAnimationEmoji6 for gaoguai. The empty refreshRedMsg branch stays as it is.

It is tempting to route gifts through the sendMessage method that the movie branch uses, since that would also remove the repetition. I decide against it. The comment on the movie branch says that path uses the conversation type read from the intent, whereas gifts always go out as CHATROOM. Merging the two could send a gift to a different kind of conversation, which nobody is asking for. So sendGift keeps RongIMClient, CHATROOM, mTargetId, the empty push content and the null push data.

For the callback I use IRongCallback.ISendMessageCallback together with a Message obtained from the target, the type and the content. Its onError hands over both the message and the error code, and the class already depends on that interface. The call shape changes from separate arguments to a Message, but the values inside are the same ones. The client library probably treats both forms alike on the wire; a quick send in a real chat room is still worth doing to confirm it.

What I store on failure is the title, not the failed Message. A title is all that sendGift needs, and building a fresh message for the second attempt avoids reusing an object that already carries a failed state and perhaps a local id. It also means the user details are read again at that moment, so a nickname changed in between shows up correctly.

Automatic retry is the obvious alternative, and I don't want it here. These emoji are reactions to the moment, and one that turns up by itself long after the tap may be unwelcome. An automatic loop would also need a limit and a delay, and it would hammer a room that refuses the message for a lasting reason. Asking leaves the decision with the sender, and each new attempt costs exactly one tap. A plain notice without a resend button would be smaller, but it would leave the user to remember which emoji were lost.

The list and the dialog are only safe if one thread touches them. I am not certain on which thread the client delivers onError, so the handler goes through runOnUiThread on the host activity. That call runs at once when it is already on the main thread and posts otherwise, so both cases work. If the fragment has no activity any more, the failure is dropped, because there is no screen left on which to ask.

Failures often arrive when the user has just switched away, for instance when the network changes. Putting up a dialog over a paused screen is poor behaviour, so the failure handler adds the title to the list first and opens the dialog only when isResumed() holds. onResume then calls the same dialog method, which returns immediately when the list is empty. I use isResumed() instead of the isbackground flag because that flag is static and could be speaking for another instance of the screen.

Repeated failures must not stack dialogs. The fragment keeps a reference to the open one, and when it is set, the method only updates the message text with the current count. I make the dialog non-cancelable so that the two buttons are the only ways for the user to answer it. Otherwise a back press would leave a reference to a dialog that is gone, and later failures would update text nobody sees.

The resend button needs care with order. It clears the reference, copies the list and empties it before sending anything, then sends from the copy. If a send fails straight away on the main thread, onError adds to the now empty list and opens a new dialog while the loop is still running over its own copy. Looping over the live list would risk a ConcurrentModificationException there. The cancel button clears the list, so a declined emoji does not come back at the next onResume.

An open dialog also has to go when the fragment does, or it outlives its activity and leaks the window. onDestroy dismisses it and drops the reference before the receiver is unregistered. The pending titles live only as long as this instance, so leaving the screen or having it recreated forgets them. I accept that: carrying stale reactions into a later visit would need saved state and buys little.

For the rest of the program nothing changes shape. I know that other screens create this fragment with its empty constructor and call sendMessage and insertMessage on it; those signatures and their behaviour are not part of this work, and everything new is private. The one thing a user notices is the question after a failed emoji. The class comment gains a sentence about it, and the remark in onReceive about setGifTitle has to name sendGift instead, since the title is now set there.

Tests should pin down the decisions, with the client replaced by a fake that can fail on demand. A successful JiaoYou shows no dialog and produces one CHATROOM message with the title NiuAnimationEmoji2. A failed JiaoYou followed by a failed zanshang shows a single dialog counting 2, and confirming sends Emoji2 and then Emoji15. A failure while paused shows nothing until onResume. Declining and then pausing and resuming shows nothing. The case I would watch most closely is a resend that fails at once for both titles, which must end with one dialog counting 2 again and no further sends until the user taps.

@@ -4,13 +4,17 @@
  * this instance as the click listener, and requests an upload token that lands in the static token
  * field. A not-exported receiver turns in-app broadcasts into outgoing messages: a movie is sent
  * to the current conversation through sendMessage, and three other actions send animated
- * GifImgMessage items to mTargetId as a chatroom. The static isbackground flag tracks whether this
+ * GifImgMessage items to mTargetId as a chatroom. Items that fail to send are kept, and a dialog
+ * offers to send them again. The static isbackground flag tracks whether this
  * screen is paused. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.evlalin.golf.im.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -49,6 +53,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolfConversationFragment extends BaseFragment implements OnSendMessageListener, ConversationClickListener {
@@ -75,6 +80,15 @@
 	 */
 	public static String token;
 	private String content = "";
+	/**
+	 * Titles of the gifts that failed to send and wait for the user's decision, in the order the
+	 * failures arrived. Only touched on the main thread.
+	 */
+	private final List<String> mFailedGifts = new ArrayList<>();
+	/**
+	 * The open resend dialog, or null when none is open.
+	 */
+	private AlertDialog mResendDialog;
 
 	public final int ACTION_OPEN_CAMERA = 1;
 
@@ -137,7 +151,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each branch compares the action string. The three gift branches differ only in the
-			// title passed to setGifTitle.
+			// title passed to sendGift.
 			if (intent.getAction().equals("SendMovieMsg")) {
 				MovieMsg movieMsg = (MovieMsg) intent.getParcelableExtra("movieMsg");
 				// Goes through sendMessage, so the movie uses the conversation type read from the
@@ -145,29 +159,101 @@
 				sendMessage(movieMsg, "发来一个小视频");
 				int moviePos = intent.getIntExtra("messageId", 0);
 			} else if (intent.getAction().equals("JiaoYou")) {
-				GifImgMessage imageMsg = new GifImgMessage();
-				imageMsg.setGifTitle("NiuAnimationEmoji2");
-				// Attaches the current user as sender: the user name as id, the nickname as
-				// display name, and the logo string parsed as portrait Uri.
-				imageMsg.setUserInfo(new UserInfo(SysModel.getUserInfo().getUserName(), SysModel.getUserInfo().getNickName(), Uri.parse(SysModel.getUserInfo().getLogo())));
-				// Sent with empty push content, null push data and no callback, so a failed send
-				// produces no report here.
-				RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, mTargetId, imageMsg, "", null, (RongIMClient.SendMessageCallback) null);
+				sendGift("NiuAnimationEmoji2");
 			} else if (intent.getAction().equals("zanshang")) {
-				GifImgMessage imageMsg = new GifImgMessage();
-				imageMsg.setGifTitle("NiuAnimationEmoji15");
-				imageMsg.setUserInfo(new UserInfo(SysModel.getUserInfo().getUserName(), SysModel.getUserInfo().getNickName(), Uri.parse(SysModel.getUserInfo().getLogo())));
-				RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, mTargetId, imageMsg, "", null, (RongIMClient.SendMessageCallback) null);
+				sendGift("NiuAnimationEmoji15");
 			} else if (intent.getAction().equals("gaoguai")) {
-				GifImgMessage imageMsg = new GifImgMessage();
-				imageMsg.setGifTitle("NiuAnimationEmoji6");
-				imageMsg.setUserInfo(new UserInfo(SysModel.getUserInfo().getUserName(), SysModel.getUserInfo().getNickName(), Uri.parse(SysModel.getUserInfo().getLogo())));
-				RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, mTargetId, imageMsg, "", null, (RongIMClient.SendMessageCallback) null);
+				sendGift("NiuAnimationEmoji6");
 			} else if (intent.getAction().equals("refreshRedMsg")) {
 
 			}
 		}
 	};
+
+	/**
+	 * Sends one animated gift to mTargetId as a chatroom message. A failed send is handed to
+	 * onGiftFailed on the main thread.
+	 */
+	private void sendGift(final String gifTitle) {
+		GifImgMessage imageMsg = new GifImgMessage();
+		imageMsg.setGifTitle(gifTitle);
+		// Attaches the current user as sender: the user name as id, the nickname as
+		// display name, and the logo string parsed as portrait Uri.
+		imageMsg.setUserInfo(new UserInfo(SysModel.getUserInfo().getUserName(), SysModel.getUserInfo().getNickName(), Uri.parse(SysModel.getUserInfo().getLogo())));
+		Message message = Message.obtain(mTargetId, Conversation.ConversationType.CHATROOM, imageMsg);
+		RongIMClient.getInstance().sendMessage(message, "", null, new IRongCallback.ISendMessageCallback() {
+			@Override
+			public void onAttached(Message message) {
+
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+				Activity host = getActivity();
+				// The screen is gone, so there is nobody left to ask.
+				if (host == null) {
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGiftFailed(gifTitle);
+					}
+				});
+			}
+		});
+	}
+
+	private void onGiftFailed(String gifTitle) {
+		mFailedGifts.add(gifTitle);
+		// While the screen is paused the gift just waits; onResume asks about it later.
+		if (isResumed()) {
+			showResendDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the failed gifts should be sent again. An open dialog only gets its count
+	 * updated, and nothing happens when no gift is waiting.
+	 */
+	private void showResendDialog() {
+		if (mFailedGifts.isEmpty()) {
+			return;
+		}
+		String text = mFailedGifts.size() + "个表情发送失败，是否重新发送？";
+		if (mResendDialog != null) {
+			mResendDialog.setMessage(text);
+			return;
+		}
+		mResendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mResendDialog = null;
+						// Works on a copy, because a gift that fails again goes back into the list.
+						List<String> gifts = new ArrayList<>(mFailedGifts);
+						mFailedGifts.clear();
+						for (String gift : gifts) {
+							sendGift(gift);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mResendDialog = null;
+						mFailedGifts.clear();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Checks the user list first, then the assists list, for a player whose user name equals the
@@ -221,6 +307,8 @@
 	public void onResume() {
 		super.onResume();
 		isbackground = false;
+		// Asks about gifts that failed while the screen was paused.
+		showResendDialog();
 	}
 
 	@Override
@@ -318,6 +406,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
 		// Pairs with the registration in onCreateView. It goes through the activity field
 		// inherited from BaseFragment.
 		activity.unregisterReceiver(mReceiver);
